The bean types nested inside DataHolder are declared as non-static inner classes. So a ContentBean can only be created through the shared holder, for example DataHolder.getInstance().new ContentBean(). An ItemBean likewise needs an existing ContentBean. That is an awkward idiom for plain data beans. It ties every bean to the singleton, makes serializing or JSON-mapping them unreliable even though they claim Serializable, and forces odd construction syntax. These beans should be ordinary standalone value types that can be created directly, and their comments should describe how to create them.

DataHolder is a process-wide singleton that carries values between screens. At its bottom it declares two data beans: ContentBean, and ItemBean nested inside it. Both extend JavaBean and implement Serializable. Both are declared as plain `public class` inside their enclosing type, with no `static` modifier. In Java that makes them inner classes rather than nested ones, and the comments above them already state the consequence. A ContentBean needs an enclosing DataHolder and is built as DataHolder.getInstance().new ContentBean(). An ItemBean needs an existing ContentBean.

Nothing in either bean's body uses its enclosing instance. ContentBean only holds dmbh, dbid and a list of QueryContentOut.ContentBean.ItemBean, with getters and setters. ItemBean only holds code and content. Neither reads a field of DataHolder or of the outer ContentBean, and neither calls a method on them. The inner-class form therefore buys nothing. It only adds a hidden reference: every ContentBean silently keeps a pointer to the DataHolder singleton, and every ItemBean keeps a pointer to some ContentBean.

That hidden reference matters because both classes claim Serializable. Serializing an inner-class instance also writes its synthetic outer reference. For ContentBean the outer object is the DataHolder singleton, which most likely does not implement Serializable since it is a plain holder of screen state. Writing such a bean to an ObjectOutputStream, or putting it into an Intent extra as a Serializable, would then probably fail, or at best drag the whole holder along. The `implements Serializable` on these beans is a promise the inner-class declaration undermines.

JSON mapping has the same problem. The program uses fastjson elsewhere (JSON.parseObject and JSON.toJSONString appear around the holder's callers). Reflection-based mappers generally expect a bean to have a usable no-argument constructor. An inner class has none: its only constructor takes the enclosing instance as a hidden first parameter. Mapping JSON into a DataHolder.ContentBean therefore probably fails or needs special handling, while the sibling QueryContentOut.ContentBean is the type the holder actually stores in its result list.

The fix is the standard idiom for data carriers that live inside another class: make both static nested classes. ContentBean becomes `public static class ContentBean`, and ItemBean inside it becomes `public static class ItemBean`. Their fields, accessors, superclass and interfaces stay exactly as they are. The only difference is that no enclosing instance is captured or required.

I considered the alternatives the code itself suggests. One is to keep the inner classes and make DataHolder Serializable too. That would make the whole singleton, with its push token, login flag and shared lists, part of every bean's serialized form, which is plainly wrong. Another is to move the beans to their own top-level files. That is cleaner still, but it renames the types DataHolder.ContentBean and DataHolder.ContentBean.ItemBean, which other code may refer to by those names. Adding `static` keeps both qualified names unchanged and fixes the actual defect.

With the classes static, I also want their serial form pinned down explicitly. Each gets `private static final long serialVersionUID = 1L;`. Without it the JVM derives an identifier from the class shape, and any later harmless change to a getter's signature or to a field would make previously written data unreadable. Declaring the identifier directly is part of making these genuinely usable as Serializable values, which is the point of the change. If JavaBean declares its own serialVersionUID, this static field simply hides it for the subclass, as is normal.

Is there any stored data whose format this could break? The serialized form of an inner class includes the synthetic outer-reference field. Writing a ContentBean today probably throws because of the holder it references, so no saved ContentBean is likely to exist in that old form. Moving to static nested classes therefore should not invalidate persisted data or a server protocol. JSON form, which is what actually travels over the network here, is unaffected: the bean properties dmbh, dbid, list, code and content keep their names and types.

Take a concrete example. Today, creating a bean and setting a field looks like `DataHolder.ContentBean b = DataHolder.getInstance().new ContentBean(); b.setDmbh("01");`. The resulting object has dmbh "01", dbid null, list null, plus a hidden reference to the singleton. After the change the same bean is written `new DataHolder.ContentBean()` followed by the same setter. It yields dmbh "01", dbid null and list null, with no hidden reference. The visible state is identical and only the construction expression differs.

A second example is ItemBean. Today one must first have a ContentBean c and then write `c.new ItemBean()`. Setting code "A" and content "x" gives an item with those two values, tied to c. After the change, `new DataHolder.ContentBean.ItemBean()` gives the same item with code "A" and content "x", and it can be created in a loop or a JSON parser without inventing a throwaway ContentBean just to serve as its parent.

There is one compatibility edge I have to be honest about. Java rejects a qualified instance creation such as `outer.new ContentBean()` for a static nested class, so any call site written in the old style would stop compiling and need rewriting to the plain `new` form. That is a source-level difference a caller would notice, and the task accepts it deliberately. From what I know of the program, the holder's result list and the code that reads it use QueryContentOut.ContentBean, not this class. Every known use of DataHolder goes through getInstance() and its getters and setters, all of which stay untouched. Any remaining old-style construction still has to be checked before merging, but it is probably rare or absent.

Both comments above the two classes describe the inner-class requirement, and after the change they become false. I replace them with comments saying these are static nested classes, giving the direct construction expression, and noting that ContentBean no longer references the shared holder. The ItemBean comment keeps its description of what the item holds, a code and its content string. The comment on the list field still correctly says its elements are QueryContentOut.ContentBean.ItemBean rather than the ItemBean declared here, so it stays. The class-level comment at the top of the file talks only about the holder's own fields and stays accurate too.

Nothing else in the file moves. The singleton field, getInstance(), and every getter and setter of the holder remain as they are, so values written by one screen and read by another behave exactly as before. The change is confined to the two class declarations, their comments and the added serialVersionUID fields.

A test should pin down what the idiom change promises. `new DataHolder.ContentBean()` and `new DataHolder.ContentBean.ItemBean()` must compile and produce beans whose fields read null until set. A ContentBean with dmbh, dbid and a list set must round-trip through ObjectOutputStream and ObjectInputStream with equal field values and without any NotSerializableException. A fastjson round trip through JSON.toJSONString and JSON.parseObject into DataHolder.ContentBean must also restore dmbh and dbid.

@@ -175,10 +175,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing DataHolder, for example
-     * DataHolder.getInstance().new ContentBean().
-     */
-    public class ContentBean extends JavaBean implements Serializable {
+     * Static nested class, so it is created on its own with new DataHolder.ContentBean() and
+     * holds no reference to the shared DataHolder instance. That keeps it serializable by itself
+     * and lets JSON libraries build it without an enclosing object.
+     */
+    public static class ContentBean extends JavaBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String dmbh;
         private String dbid;
@@ -213,10 +216,12 @@
         }
 
         /**
-         * Also an inner class, so creating one needs an existing ContentBean instance. It holds a
-         * code and its content string.
+         * Also a static nested class, created with new DataHolder.ContentBean.ItemBean() without
+         * any ContentBean instance. It holds a code and its content string.
          */
-        public class ItemBean extends JavaBean implements Serializable {
+        public static class ItemBean extends JavaBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String code;
             private String content;
 
